The daifa cart only shows its empty state when the presenter explicitly reports "no data". An empty first page is treated as real rows. The empty-state page stays hidden, listeners are told the cart has rows, and paging stays on. An empty next page also leaves paging on, so every stop on the footer asks for the same empty page again. A cart emptied by deleting its rows never shows the empty state either. Any path that leaves the cart with no rows should give the same empty-state page, announcement and paging-off behaviour.

This fragment has two ways to decide whether the cart shows rows or the empty-state page. When the presenter calls setNoInitialPageData, the fragment posts "setNoInitialPageData", shows `page`, clears the adapter and turns paging off through `item.setIndexLoadMoreState(false)`. When the presenter calls setInitialPageData, the fragment posts "setInitialPageData", hides the page, fills or creates the adapter and turns paging back on. Both paths trust the presenter to pick the right one. Neither looks at what it was actually given.

The first weak spot is setInitialPageData receiving an empty list. Today that list goes into the adapter unchecked. Take a refresh that returns zero rows. The bus gets "setInitialPageData" with serviceType "daifa", which tells the host that the cart has content. The page is hidden, so the user sees a blank list instead of the "进货车怎么是空的..." tips. Paging is switched on. The footer is then the only item in the list, so `view.getCount() - 1` is 0. Once scrolling goes idle, `getLastVisiblePosition()` is 0 too, the condition holds, and `presenter.getNextData()` runs for a second page of a cart that has no first page. A null list is worse, because it hands null to the adapter. I want both cases to go through setNoInitialPageData. That method already does everything an empty cart needs, including the bus message the host listens for.

The second spot is setNextPageData. It calls `adapter.addAll(mList)` and then `item.setLoadMoreState(true)` no matter what mList holds. If the server answers the last request with an empty page, nothing is added and paging stays on. The next idle scroll onto the footer passes `item.isCanLoading()` again and fires the same request. So the list keeps polling an end it has already reached. An empty or null page should mean "no more", which is exactly what setNoNextPageData says.

setNextPageData also has a documented precondition: the adapter must already exist. The comment on the `adapter` field calls it the one method without a null check. If a next page ever arrives before any first page, that is a crash. There is nothing to append to in that case. The most faithful handling is to treat the rows as a first page, so they become visible, the page hides and listeners hear "setInitialPageData". That also turns paging on, which matches a list that has just received rows. Silently dropping the rows would be the alternative, but it would lose data the server really sent. Once this is handled, the field comment that names setNextPageData as the exception becomes false and has to be rewritten.

The third spot is a cart that becomes empty after it was shown. getData returns the adapter's own list, so the presenter probably deletes rows from that list in place and then calls notifyAdapter to redraw. notifyAdapter only calls `notifyDataSetChanged`. When the last rows go, the user is left with an empty list under a hidden empty-state page, and paging is still on. After the redraw, I want to check whether the adapter still holds rows. If it holds none and the page is not already shown, the fragment should call setNoInitialPageData. The `page.isShown()` check keeps repeated redraws of an already empty cart from posting the message again and again. When no adapter exists, nothing is drawn yet and the method simply returns, as it does today.

The "daifa_update_out" branch of fragmentNotify has the same gap. When the list is empty it posts "setNoInitialPageData", but it only posts the message. The page is not shown and paging is not switched off. Calling setNoInitialPageData instead of sendOttoMessage fixes this without changing what listeners receive. That method posts the identical message with the identical serviceType and then also updates the view. Clearing the adapter there is harmless, because it is already empty. The presenter calls that follow, selectNum, calcAmount and checkSelectAll, stay in the same order.

Three places now ask the same question, so I want one small private helper that answers it: an adapter exists and its data is non-null and non-empty. The existing check in fragmentNotify, `adapter.getData().size() != 0`, becomes a call to that helper. The helper also guards against getData returning null, which the old expression did not.

I also considered making the scroll listener itself refuse to load when the adapter is empty. That would treat the symptom in one place while the empty page, the bus message and the paging flag stayed wrong. Fixing the entry points keeps `item`'s load-more state the single switch the listener already reads. I also considered posting "setNoInitialPageData" directly from notifyAdapter. Routing through setNoInitialPageData keeps one definition of "empty cart" for all paths.

Here are two concrete cases. First, setInitialPageData with an empty list. Today the bus gets "setInitialPageData", the page hides, the adapter shows zero rows and paging is on. With the change the bus gets "setNoInitialPageData", the page shows and `setIndexLoadMoreState(false)` is applied. Second, setNextPageData with an empty list after a full first page. Today `setLoadMoreState(true)` runs and the next footer stop requests again. With the change `setLoadMoreState(false)` runs and the footer stays quiet until a refresh turns paging back on.

There are some edge cases to keep in mind. If the first page has rows and the last rows are later deleted, the empty state shows and the host is told. After that, a pull-to-refresh that returns rows goes through setInitialPageData, which hides the page and reuses the adapter exactly as before. A null list on either path is handled like an empty one. A non-empty next page with an adapter behaves exactly as today. The "btn_function", "cancelDelete", "deleteCart", "settlement_btn" and "cb_allselect" branches are untouched.

Callers outside the fragment are unaffected. ShopCartFragment2 only obtains the fragment through getIntance, which does not change, and the messages on the bus keep their keys and values. The only thing a listener will notice is that "setNoInitialPageData" now also arrives when an empty first page comes in or when deletion empties a visible cart, where it used to get "setInitialPageData" or nothing.

A test should pin down several things. An empty or null first page must post "setNoInitialPageData", show the page and turn paging off. An empty next page must leave `isCanLoading()` false. A next page arriving with no adapter must show its rows. Emptying the adapter's list followed by notifyAdapter must show the page exactly once across two consecutive calls. Finally, "daifa_update_out" on an empty cart must show the page as well as post the message.

@@ -62,14 +62,14 @@
      */
     private LvLoadItem item;
     /**
-     * Empty-state overlay on the fragment view. It is shown when the cart has no rows and hidden
-     * when rows arrive.
+     * Empty-state overlay on the fragment view. It is shown when the cart has no rows, whether the
+     * first page came back empty or the last rows were deleted, and hidden when rows arrive.
      */
     private ExtremelyPage page;
 
     /**
-     * Stays null until setInitialPageData first runs. Every method that touches it, except
-     * setNextPageData, checks for null first.
+     * Stays null until setInitialPageData first runs with rows. Every method that touches it
+     * checks for null first; setNextPageData treats rows that arrive without it as a first page.
      */
     private BaseLvAdapter<ShopCartBean> adapter = null;
 
@@ -170,6 +170,13 @@
 
     @Override
     public void setInitialPageData(List<ShopCartBean> mList) {
+        // An empty or missing first page is the same as no data: listeners are told the cart is
+        // empty, the empty-state page shows and paging stays off, so the footer does not ask for a
+        // second page of a cart that has none.
+        if (mList == null || mList.isEmpty()) {
+            setNoInitialPageData();
+            return;
+        }
         sendOttoMessage("setInitialPageData", "");
         page.hide();
         // The first result creates and attaches the adapter. Later results replace its data, so
@@ -205,8 +212,17 @@
 
     @Override
     public void setNextPageData(List<ShopCartBean> mList) {
-        // Precondition: setInitialPageData must already have created the adapter, because it is
-        // used here without a null check.
+        // An empty or missing page means the end was reached. Leaving paging on here would make
+        // the next idle scroll on the footer request the same empty page again.
+        if (mList == null || mList.isEmpty()) {
+            setNoNextPageData();
+            return;
+        }
+        // Without an adapter there is no list to extend, so the rows are shown as a first page.
+        if (adapter == null) {
+            setInitialPageData(mList);
+            return;
+        }
         adapter.addAll(mList);
         // Leaves paging on for the next scroll to the footer; setNoNextPageData turns it off.
         item.setLoadMoreState(true);
@@ -250,8 +266,15 @@
 
     @Override
     public void notifyAdapter() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        // When the rows change in place, for example after the last rows are deleted, an emptied
+        // cart switches to the empty state just as an empty first load does. The isShown check
+        // keeps repeated redraws of an empty cart from announcing it again.
+        if (!hasRows() && !page.isShown()) {
+            setNoInitialPageData();
+        }
     }
 
     @Override
@@ -288,10 +311,12 @@
         if (map.containsKey("daifa_update_out")) {
             // Re-announces whether the list has rows. The presenter then recounts the selection,
             // the amount and the select-all state, in that order.
-            if (adapter != null && adapter.getData().size() != 0) {
+            if (hasRows()) {
                 sendOttoMessage("setInitialPageData", "");
             } else {
-                sendOttoMessage("setNoInitialPageData", "");
+                // Shows the empty state and stops paging as well as announcing it;
+                // setNoInitialPageData posts the same "setNoInitialPageData" message.
+                setNoInitialPageData();
             }
             presenter.selectNum();
             presenter.calcAmount();
@@ -340,6 +365,13 @@
         }
     }
 
+    /**
+     * True only when an adapter exists and holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
     private void sendOttoMessage(String key, String value) {
         Map<String, Object> mapOtto = new HashMap<>();
         // Each outgoing map holds serviceType "daifa" plus one key/value pair, so listeners shared
